The cart's resep sheet always opens showing only the first cart that needs a resep, and the rest are reachable only through the see-more link. Some screens would rather show every affected product at once, so the user sees everything that will be dropped before choosing. The sheet should let the caller ask for the full list up front. The current behaviour stays the default.

Today setupDialog always takes cartsNeedResep.get(0) and builds a CartResepRecyclerAdapter around that single Cart. The full list appears only when the see-more view is tapped. That view is shown only when cartsNeedResep.size() > 1, and its listener swaps in an adapter over the whole list, hides itself and calls expand(). The caller cannot choose a different starting state. Take a user with three products that need a resep who taps the no button without first tapping see-more: they see one product, and three disappear from the cart. Callers that care about that need a way to show the whole list at once.

The sheet is already set up through chained setters, setActivity and setCarts, both read later in setupDialog. So the natural shape is one more chained setter that stores a boolean, false by default, and is read at the same point. It must be called before the dialog is set up, just like the other two, and the class comment already states that rule for setters that setupDialog reads. I could instead call the see-more listener's logic programmatically after setup. That would go through a view that is made visible only to be hidden again, and it would fire expand() a second time next to setExpandedOnShow(). Choosing the adapter directly is cleaner.

With the flag set, the initial adapter is built with the list constructor, the same call the see-more listener already uses. The see-more condition becomes !showAllCarts && cartsNeedResep.size() > 1, so the link never appears when there is nothing more to reveal. When the flag is false, both branches reduce to exactly the present code, and the existing call in CartActivity, which chains only setActivity and setCarts, keeps today's behaviour. The null-or-empty early dismiss runs before any of this, so get(0) is still safe in the default branch. A single cart with the flag on simply goes through the list constructor with one element. The yes, no, gallery and camera buttons do not depend on which adapter is in use and need no change. I also update the comments around the adapter setup and the see-more block so they describe both cases.

Example: three carts and the default flag. The recycler starts with the adapter over the first cart and the see-more link is visible, as now. The same three carts with setShowAllCarts(true): the adapter covers all three from the start and the link stays hidden. One cart with either flag value shows one row and no link.

A test should check that the default still shows one item plus the see-more link when there are several carts. It should also check that with the flag on, the adapter's item count equals cartsNeedResep.size() and the link stays hidden. The setter must return the same instance so that chaining keeps working.

@@ -43,6 +43,18 @@
         return this;
     }
 
+    boolean showAllCarts = false;
+
+    /**
+     * When true the sheet lists every cart from the start and the see-more link stays hidden.
+     * Defaults to false, which shows only the first cart until see-more is tapped. Must be called
+     * before the dialog is set up, like setActivity and setCarts.
+     */
+    public CartResepBottomSheet setShowAllCarts(boolean showAllCarts) {
+        this.showAllCarts = showAllCarts;
+        return this;
+    }
+
     View layoutMain;
     View layoutResepOptions;
     RecyclerView recyclerView;
@@ -70,19 +82,23 @@
         buttonResepChoose = (View) contentView.findViewById(R.id.button_resep_choose);
         buttonResepCamera = (View) contentView.findViewById(R.id.button_resep_camera);
 
-        // The list first shows only the first cart; the full list appears only through the
-        // see-more button.
-        Cart cart = cartsNeedResep.get(0);
-
-        cartResepRecyclerAdapter = new CartResepRecyclerAdapter(thisAppCompatActivity, cart);
+        // Unless showAllCarts is set, the list first shows only the first cart; the full list
+        // then appears only through the see-more button.
+        if(showAllCarts) {
+            cartResepRecyclerAdapter = new CartResepRecyclerAdapter(thisAppCompatActivity, cartsNeedResep);
+        } else {
+            Cart cart = cartsNeedResep.get(0);
+            cartResepRecyclerAdapter = new CartResepRecyclerAdapter(thisAppCompatActivity, cart);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(cartResepRecyclerAdapter);
 
-        // The see-more link appears only when there are two or more carts. Tapping it swaps in an
-        // adapter over the whole list, hides the link and expands the sheet.
-        if(cartsNeedResep.size() > 1) {
+        // The see-more link appears only when the list starts collapsed and there are two or more
+        // carts. Tapping it swaps in an adapter over the whole list, hides the link and expands
+        // the sheet.
+        if(!showAllCarts && cartsNeedResep.size() > 1) {
             final View buttonSeeMore = (View) contentView.findViewById(R.id.layout_see_more);
             LayoutUtils.getInstance().setVisibility(buttonSeeMore, true);
             buttonSeeMore.setOnClickListener(new View.OnClickListener() {
